The customisation rules tests only cover the happy edges. The required-groups check is exercised with every group empty or every group filled, never part-way. The per-order maximum is only tested with a cart already exactly full, never with a save that would overshoot it. The running total is checked in one order of choices and only when adding an ingredient, never when removing one. I want cases that pin these rules down: partial required groups, an overshooting save refused whole, totals independent of choice order, and prices taken back out when an ingredient is deselected.

The test class drives the customisation presenter directly and records every call it makes on a proxy view as a name plus argument array. Four tests exist today. They cover required groups and the cake message, a product without a cake message, the per-order maximum, and the total following variant and ingredient prices. Each covers its rule at one or two points, and the points are the extremes.

In the required-groups test, the first save happens with nothing chosen and the message must read "Cake Flavor, Icing Color". Then every group gets its first ingredient at once. So the test shows that the message lists all unfilled groups joined by a comma and a space, and that a full selection clears it. It never shows that a group drops out of the list once it alone is filled. A presenter that reported either all groups or none would pass. I want a case that fills only the first group and expects the message to be just "Icing Color". Then filling the second group should let the save through. In that case I set the cake message up front. The existing test shows the groups are checked before the message: the first save there records no showCakeMessageRequired. Setting the message first keeps the groups as the only thing blocking the save, and lets me assert that showCakeMessageRequired and goBack stay at zero while the cart stays empty. After the second group is filled, I expect goBack once and a cart total of 1. I call refreshIngredients(1) after touching the second group, matching how the existing tests refresh group 0 after touching group 0.

The maximum test asks for 8 and saves, then reopens the product and saves again. That only proves a save is refused when the cart is already at the limit. The more interesting rule is what happens when the cart holds less than the limit and the new line would push past it. With 5 in the cart and 4 more asked for, the total would be 9. Two behaviours are conceivable: top the line up to 8, or refuse the save. The screen reports showMaxQuantityLimit with the product name and the limit, and the existing test treats that as a refusal with the cart unchanged. So I pin the refusal as whole: the cart stays at 5, showMaxQuantityLimit carries "Rotisserie Chicken" and 8, and goBack is not recorded. Then, on the same screen, a quantity of 3 makes exactly 8 and must go through, giving goBack once and a total of 8. That also shows the limit is inclusive, which the existing first save implies but never states.

In the existing maximum test, I also want the first save of 8 to say explicitly that it was allowed. Today it only checks the cart quantity. I add assertNull on last("showMaxQuantityLimit"), since last returns null for a method never called, and assert goBack once. For the second visit I add that goBack stays at zero. Without that, a presenter that refused silently but still navigated away would pass the cart check. These are additions only; every existing assertion stays.

The reopen sequence in that test is onDestroy, clear the log, take a new presenter from the same component. It is now needed in two tests, so I pull it into a small helper. I keep the existing comment about the second presenter, adjusted to mention the screen staying open. Copying the three lines into the new test would work, but the helper documents the intent: a second visit to the screen with a fresh log and the same cart. The same goes for reading the total. Three places today spell (Double) last("showTotal")[0], and the new cases need several more. A total() helper returning a double keeps the assertions readable. It behaves the same: it takes the first argument of the latest showTotal call.

For the product without a cake message, the test checks that no message field is shown and that the first save goes back. It does not check that the save actually put something in the cart, or that no validation message fired along the way. I add that showCakeMessageRequired and showRequiredIngredientsMessage were never recorded, and that the cart holds 1 afterwards. That is the quantity the screen opens with, since nothing called changeQuantity. This catches a presenter that navigates back without adding the line.

The total test selects variant 2 and then sets quantity 2, expecting 15.99 and then 31.98. Two gaps are visible. The quantity is only ever raised, and the order is always variant first. I extend the existing test to set the quantity back to 1 and expect 15.99 again. That catches a total that only accumulates. I add a separate test that sets quantity 2 first and variant 2 second, expecting the same 31.98. A presenter that recomputed the total only in one of the two handlers, or cached the per-unit price before the variant changed, would show a different figure there. I keep this as its own test rather than folding it into the existing one. That one already mixes the meal and the cake, and a fresh bind keeps the starting state obvious.

The cake part of the total test selects the third ingredient of the first group and expects 25.99. Nothing checks the reverse. I add a test that binds the cake, fetches that ingredient from itemsShown() before any refresh, and refreshes once with nothing chosen to get a reference total. It then selects the ingredient, expects 25.99, deselects it, refreshes, and expects the reference total again. The reference is read rather than hard-coded, because the base cake price does not appear anywhere in this class. What matters is the round trip, not its value.

That same test then selects the ingredient again and sets quantity 2, expecting 51.98. This pins that ingredient prices are part of the per-unit price and multiplied with the quantity, the same way the variant price is multiplied in the meal case. The alternative, adding the option once per line, would give a different figure, so the assertion separates the two readings.

To show the difference with concrete values: with 5 chickens in the cart and a request for 4, the current tests say nothing, because no test ever has a partially full cart. Under the new case, the expected result is showMaxQuantityLimit("Rotisserie Chicken", 8), a cart total of 5 and no goBack. A subsequent request for 3 expects a cart total of 8 and one goBack. For the meal with quantity 2 then variant 2, nothing is asserted today. The new case expects 31.98, the same as 2 × 15.99 in the other order.

I considered a case that asks changeQuantity for more than 8 on an empty cart. The existing setQuantity assertion only shows that asking for 8 records both arguments as 8, and the meaning of the second argument is not spelled out here. Any expectation for 9 would be a guess about clamping, so I leave it out. A blank cake message is similarly unsettled by what the file shows, and I do not add a case for it.

The new import is assertNull, placed alphabetically with the other static Assert imports. Everything else the new cases call is already used in the class the same way: bindProduct through bind, saveCartProduct, changeQuantity, selectVariant, refreshIngredients, setCakeMessage, setSelected on an Ingredient, and getTotalQuantity and the call log helpers.

Edge cases in the helpers: total() casts the first argument to Double, exactly as the inline expressions do today, so a missing showTotal still fails the test at that point. reopen() leaves the component and cart untouched, which is what the maximum tests rely on. The setup runs before each test, so every new case starts with an empty log. The cart probably starts empty too; the existing tests rely on that when they read getCartProducts().get(0).

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.di.AppComponent;
@@ -104,6 +105,22 @@
         return found;
     }
 
+    /** The first argument of the latest showTotal call, as a double. */
+    private double total() {
+        return (Double) last("showTotal")[0];
+    }
+
+    /**
+     * Destroys the current presenter, clears the log and takes a fresh presenter from the same
+     * component, so a second visit to the product screen starts from an empty record while the
+     * cart keeps what earlier saves put in it.
+     */
+    private void reopen() {
+        presenter.onDestroy();
+        calls.clear();
+        presenter = component.getPresenter();
+    }
+
     @Test
     public void requiredGroupsAreNamedAndTheCakeNeedsItsMessage() throws Exception {
         bind(product("21", "Build Your Own Cake"));
@@ -133,6 +150,29 @@
         assertEquals("Happy Birthday", app.getCartUseCase().getCartProducts().get(0).getCakeMessage());
     }
 
+    @Test
+    public void onlyTheGroupsStillUnfilledAreNamed() throws Exception {
+        bind(product("21", "Build Your Own Cake"));
+        presenter.setCakeMessage("Happy Birthday");
+        // With the message already set, only the groups block the save. Filling the first group
+        // leaves the second one as the only name in the message.
+        List<ProductCustomizePresenter.IngredientGroupSection> groups = itemsShown();
+        groups.get(0).getIngredients().get(0).setSelected(true);
+        presenter.refreshIngredients(0);
+        presenter.saveCartProduct();
+        assertEquals("Icing Color", last("showRequiredIngredientsMessage")[0]);
+        assertEquals(0, called("showCakeMessageRequired"));
+        assertEquals(0, called("goBack"));
+        assertEquals(0, app.getCartUseCase().getTotalQuantity());
+
+        // Filling the second group as well lets the same save go through.
+        groups.get(1).getIngredients().get(0).setSelected(true);
+        presenter.refreshIngredients(1);
+        presenter.saveCartProduct();
+        assertEquals(1, called("goBack"));
+        assertEquals(1, app.getCartUseCase().getTotalQuantity());
+    }
+
     @SuppressWarnings("unchecked")
     private List<ProductCustomizePresenter.IngredientGroupSection> itemsShown() {
         // First argument of the latest showIngredientGroups call; the cast is unchecked, so a
@@ -146,7 +186,11 @@
         // No message field is asked for, so the first save goes straight back.
         assertEquals(0, called("showCakeMessageField"));
         presenter.saveCartProduct();
-        assertEquals(1, called("goBack"));
+        assertEquals(0, called("showCakeMessageRequired"));
+        assertEquals(0, called("showRequiredIngredientsMessage"));
+        assertEquals(1, called("goBack"));
+        // The line goes in with the quantity the screen opened with.
+        assertEquals(1, app.getCartUseCase().getTotalQuantity());
     }
 
     @Test
@@ -157,17 +201,44 @@
         // Asking for 8 records setQuantity with both arguments 8.
         assertEquals(Arrays.asList(8, 8), Arrays.asList(last("setQuantity")));
         presenter.saveCartProduct();
+        // Exactly the maximum is still allowed.
+        assertNull(last("showMaxQuantityLimit"));
+        assertEquals(1, called("goBack"));
         assertEquals(8, app.getCartUseCase().getTotalQuantity());
 
         // A second presenter comes from the same component with a cleared log. The cart already
-        // holds 8, so saving the same product again reports the name and the limit of 8, and the
-        // cart stays at 8.
-        presenter.onDestroy();
-        calls.clear();
-        presenter = component.getPresenter();
+        // holds 8, so saving the same product again reports the name and the limit of 8, the
+        // cart stays at 8 and the screen stays open.
+        reopen();
         bind(chicken);
         presenter.saveCartProduct();
         assertEquals(Arrays.asList("Rotisserie Chicken", 8), Arrays.asList(last("showMaxQuantityLimit")));
+        assertEquals(0, called("goBack"));
+        assertEquals(8, app.getCartUseCase().getTotalQuantity());
+    }
+
+    @Test
+    public void aSaveThatWouldPassTheMaximumIsRefusedWhole() throws Exception {
+        Product chicken = product("12", "Rotisserie Chicken");
+        bind(chicken);
+        presenter.changeQuantity(5);
+        presenter.saveCartProduct();
+        assertEquals(5, app.getCartUseCase().getTotalQuantity());
+
+        // 5 already in the cart and 4 more asked for would make 9. The save is refused as a whole
+        // rather than topped up to 8, and the screen stays open for a smaller quantity.
+        reopen();
+        bind(chicken);
+        presenter.changeQuantity(4);
+        presenter.saveCartProduct();
+        assertEquals(Arrays.asList("Rotisserie Chicken", 8), Arrays.asList(last("showMaxQuantityLimit")));
+        assertEquals(0, called("goBack"));
+        assertEquals(5, app.getCartUseCase().getTotalQuantity());
+
+        // 3 more makes exactly 8, which goes through.
+        presenter.changeQuantity(3);
+        presenter.saveCartProduct();
+        assertEquals(1, called("goBack"));
         assertEquals(8, app.getCartUseCase().getTotalQuantity());
     }
 
@@ -177,9 +248,12 @@
         AppTest.await(() -> called("showVariants") > 0);
         // Variant index 2 prices at 15.99, and a quantity of 2 gives 2 x 15.99 = 31.98.
         presenter.selectVariant(2);
-        assertEquals(15.99, (Double) last("showTotal")[0], 0.001);
+        assertEquals(15.99, total(), 0.001);
         presenter.changeQuantity(2);
-        assertEquals(31.98, (Double) last("showTotal")[0], 0.001);
+        assertEquals(31.98, total(), 0.001);
+        // Going back to a quantity of 1 brings the total back to a single 15.99.
+        presenter.changeQuantity(1);
+        assertEquals(15.99, total(), 0.001);
 
         // The log is cleared so the cake's calls are not mixed with the meal's; choosing the third
         // ingredient (index 2) of the first group brings the cake total to 25.99.
@@ -188,9 +262,41 @@
         Ingredient marble = itemsShown().get(0).getIngredients().get(2);
         marble.setSelected(true);
         presenter.refreshIngredients(0);
-        assertEquals(25.99, (Double) last("showTotal")[0], 0.001);
+        assertEquals(25.99, total(), 0.001);
         // The groups are still listed, and the chosen option was reported to the view.
         assertFalse(itemsShown().isEmpty());
         assertTrue(called("showSelectedOption") > 0);
     }
+
+    @Test
+    public void theTotalDoesNotDependOnTheOrderOfChoices() throws Exception {
+        bind(product("12", "Chicken Tenders Meal"));
+        AppTest.await(() -> called("showVariants") > 0);
+        // Quantity first and variant second lands on the same 2 x 15.99 as the other order.
+        presenter.changeQuantity(2);
+        presenter.selectVariant(2);
+        assertEquals(31.98, total(), 0.001);
+    }
+
+    @Test
+    public void deselectingAnIngredientTakesItsPriceBackOut() throws Exception {
+        bind(product("21", "Build Your Own Cake"));
+        Ingredient marble = itemsShown().get(0).getIngredients().get(2);
+        // The total with nothing chosen is the reference the cake returns to.
+        presenter.refreshIngredients(0);
+        double base = total();
+        marble.setSelected(true);
+        presenter.refreshIngredients(0);
+        assertEquals(25.99, total(), 0.001);
+
+        marble.setSelected(false);
+        presenter.refreshIngredients(0);
+        assertEquals(base, total(), 0.001);
+
+        // The chosen option counts once per cake, so two cakes with it cost 2 x 25.99.
+        marble.setSelected(true);
+        presenter.refreshIngredients(0);
+        presenter.changeQuantity(2);
+        assertEquals(51.98, total(), 0.001);
+    }
 }
